The start harness prints each screen only once, right after the activity is built and the main looper has run 100 ms. Anything that changes later never shows up: text filled in when the settings stub answers, a view that turns visible after a delayed post, a dialog whose message is updated. The output then shows a half-loaded screen as if that were all the app showed. The current screen and dialog should print again, marked as updated, whenever their visible texts change during the run. Screens and dialogs that never change should print exactly as they do today.

Today `start` prints a screen only in the step where it was launched. After `buildActivity(...).setup()`, the loop sleeps 20 ms, idles the main looper by 100 ms, and prints the decor view of `launched` if there is one. On the next step `launched` is reset to null and only changes again if `getNextStartedActivity` returns an intent. So an activity that stays on screen for the remaining steps is never looked at again. The dialog branch works the same way: `shownDialog` lets each dialog print once and then silences it for good.

That fits a static screen, but not the app this harness drives. The whole point of starting the settings stand-in is that the app fetches from `settings.url`. The fetch runs off the main thread and posts its result back, and nothing in the comment on `Thread.sleep(20)` promises the answer lands within one step. If it lands in the second step or later, the screen fills in after it has already been printed. The first print then becomes the only record, and that record is wrong. The same goes for anything the app posts with a delay, since the loop deliberately covers ten seconds of app time.

I want to keep watching what is currently on screen. I'll add a `current` activity that is set whenever an activity is built, plus the texts last printed for it. Each step computes the visible texts of `current` after the looper has run. A screen launched in that step always prints under the existing title "screen X". The same screen on a later step prints only if its texts differ from the ones stored, under the title "screen X (updated)". Tracking only the last launched activity matches how the loop already thinks about screens: once a new activity is started, the old one is covered, and its texts are not what the user sees.

One case needs care: an activity that calls `finish()`, for example a splash that starts the next screen and finishes itself in `onCreate`. Today such a screen still prints in its launch step, and that must not change, so the launch print ignores `isFinishing()`. Update prints, though, are skipped for a finishing activity, because its later changes are not something a user would see. In practice such a splash is usually replaced by the next launched activity one step later anyway.

Dialogs get the same treatment. The condition currently reads `dialog != null && dialog != shownDialog && dialog.isShowing()`. I'm moving the identity check inside. Any showing latest dialog has its texts computed. A new one prints as "dialog" and becomes `shownDialog`. The same one prints "dialog (updated)" only when its texts differ from `dialogTexts`. A dismissed dialog fails `isShowing()` and prints nothing, as before. If the same instance is shown again with identical texts, it still prints nothing, which keeps today's once-per-dialog behaviour.

To compare texts I need the collected string, not just a printed line. So the body of `print` becomes a `texts(View)` helper that runs `collect` and returns the result, and a `report(String, String)` that prints `title + ":" + texts` in exactly the current format. `print(String, View)` stays, with the same behaviour, now built from those two, because other code may call it. `collect` itself does not change. The depth-first order and the rule that GONE or INVISIBLE hides a subtree decide what counts as a change: a view turning GONE removes its texts, and that shows up as an update.

I considered snapshotting the whole view tree, or hooking layout listeners, to catch every change. Comparing the collected string is simpler, uses only what the file already computes, and matches what the harness reports: the output is texts, so a change nobody could read in the output, such as a colour or a moved view with the same text, should not produce a line either. The cost is that changes are sampled once per step. A text that changes and changes back within the same 100 ms is invisible, which is fine given the step size.

Here is an example. Say the launcher activity is MainActivity and shows "[Loading]" until the settings answer arrives, then swaps in "[Start] [Rate]", and the answer lands in step 2. Under the present lines the output is a single line, "screen MainActivity: [Loading]". With the new lines it is "screen MainActivity: [Loading]" in step 0, followed by "screen MainActivity (updated): [Start] [Rate]" in the step where the text changes. Steps after that compare equal and print nothing. A second example: an app whose first screen is complete from the start gives just "screen MainActivity: [Start] [Rate]" under both versions, because every later step collects the same string.

For dialogs, suppose an AlertDialog appears with "[Checking]" and its message is later set to "[Up to date]" with an OK button. Today only "dialog: [Checking]" appears. With the change, a "dialog (updated): ..." line follows carrying the new message and the button text.

The class and method javadocs need to say that the current screen and dialog are re-checked on every step and reprinted when their texts change. The comment on `shownDialog` also has to change, since it now only decides when a dialog prints as new. The comment on `getNextStartedActivity` stays true: no new activity is built on steps where it returns null. Those steps now also re-check `current`, which keeps the activity launched last.

A test should pin down three things. A screen whose text changes after a delayed post yields exactly one extra "(updated)" line with the new texts. A screen that never changes yields exactly one line, just as before. A finishing splash still prints once at launch and never as updated. A dialog whose message changes should also produce exactly one "dialog (updated)" line.

@@ -29,12 +29,17 @@
 /**
  * Does the host's part and no more: starts the settings stand-in on 127.0.0.1, launches the
  * manifest's launcher activity, lets ten seconds pass and launches each activity the app starts.
+ * The screen last launched and the dialog last shown are watched for the rest of the run and
+ * print again, marked as updated, whenever their visible texts change, e.g. once the settings
+ * answer arrives after the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
      * Each step waits 20 ms of real time, then runs the main looper 100 ms ahead, so the 100 steps
-     * cover ten seconds of app time; at most one started activity is launched per step.
+     * cover ten seconds of app time; at most one started activity is launched per step. Every
+     * step also collects the texts of the current screen and dialog again, so a change made after
+     * the first print still shows up.
      */
     @Test
     public void start() throws Exception {
@@ -47,6 +52,11 @@
         // only idles.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shownDialog = null;
+        // Texts last printed for shownDialog, so a later change to it prints as an update.
+        String dialogTexts = null;
+        // The activity launched last and the texts last printed for it.
+        Activity current = null;
+        String screenTexts = null;
         for (int step = 0; step < 100; step++) {
             Activity launched = null;
             if (intent != null) {
@@ -54,20 +64,38 @@
                 // an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 launched = Robolectric.buildActivity(screen, intent).setup().get();
+                // A newly launched activity covers the previous one, so it is the one watched
+                // from here on.
+                current = launched;
             }
             // The real sleep gives other threads, such as the stub server, time to answer before
             // the looper runs.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (launched != null) {
-                print("screen " + launched.getClass().getSimpleName(), launched.getWindow().getDecorView());
+            if (current != null) {
+                String texts = texts(current.getWindow().getDecorView());
+                // A screen launched in this step always prints, even when it is already
+                // finishing; later it prints again only while not finishing and only when its
+                // texts differ from what was printed last.
+                if (launched != null) {
+                    report("screen " + current.getClass().getSimpleName(), texts);
+                } else if (!current.isFinishing() && !texts.equals(screenTexts)) {
+                    report("screen " + current.getClass().getSimpleName() + " (updated)", texts);
+                }
+                screenTexts = texts;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // shownDialog makes each dialog print once, even though getLatestDialog keeps
-            // returning it on later steps.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                print("dialog", dialog.getWindow().getDecorView());
+            // shownDialog makes each dialog print once as new, even though getLatestDialog keeps
+            // returning it on later steps; after that it prints only when its texts change.
+            if (dialog != null && dialog.isShowing()) {
+                String texts = texts(dialog.getWindow().getDecorView());
+                if (dialog != shownDialog) {
+                    shownDialog = dialog;
+                    report("dialog", texts);
+                } else if (!texts.equals(dialogTexts)) {
+                    report("dialog (updated)", texts);
+                }
+                dialogTexts = texts;
             }
             // Returns null when nothing was started since the last call, so the next step builds
             // no activity.
@@ -77,9 +105,19 @@
     }
 
     static void print(String title, View root) {
+        report(title, texts(root));
+    }
+
+    /** Prints one line: the title, a colon, then the texts as texts returns them. */
+    static void report(String title, String texts) {
+        System.out.println(title + ":" + texts);
+    }
+
+    /** The visible texts under root, each as " [text]", in the order collect finds them. */
+    static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println(title + ":" + texts);
+        return texts.toString();
     }
 
     /**
